When a shop page is recreated, for example after a rotation or after the system reclaims the activity, its category tabs are gone until the categories are fetched again. The page then reopens on the first tab, and app bar states reach product fragments that are not the ones on screen. A second category result also duplicates every tab.

A recreated page should show its tabs at once, with the same category selected. A later result should replace the tabs only if it differs, keeping the selected category if it still exists. A null result should leave existing tabs alone.

The tabs live only in memory today. `classification` and `fragments` start empty, `onCreate` passes no saved state to `initViewPager`, and the only code that fills the lists is `loadClassification`, which runs when the presenter answers. After a recreation the user therefore looks at an empty tab strip until the answer to `getClassification` arrives, although the previous instance already knew the categories.

The lost selection follows from the same emptiness. `initViewPager` attaches an adapter whose `getCount` is `fragments.size`, which is 0 at that moment. `ViewPager` restores its saved position straight after `onCreate`, and it drops that position when the attached adapter reports no pages. When the categories arrive later, nothing remembers the old tab, so the page lands on "全部".

The third symptom is less visible. `FragmentStatePagerAdapter` keeps its own restored fragments by position, and `instantiateItem` returns such a fragment without ever calling `getItem`. `loadClassification` meanwhile puts freshly created `ProductFragment` instances into `fragments`. The app bar listener iterates over `fragments`, so after a recreation it calls `onStateChanged` on instances that were never attached, while the displayed ones receive nothing. What an unattached fragment does with that call depends on `ProductFragment`, which still has to be checked, but it is the wrong receiver in any case.

`loadClassification` also only ever appends. Take category A with id 3 and category B with id 7. One call gives the titles ["全部", A, B] and fragments for ids [0, 3, 7]. A second identical call gives ["全部", "全部", A, B, A, B] and fragments for [0, 0, 3, 7, 3, 7], sets the offscreen limit to 5, and registers a second app bar listener. As soon as tabs can be restored before the answer arrives, every recreation contains such a second fill, so this has to be solved together with the restoring.

The smallest remedy would be to attach the adapter only once categories exist, because `ViewPager` holds back a restored position while it has no adapter. That would bring the selection back, but the tab strip would still be empty during the request, and the position would be applied blindly to a list that may have changed. I prefer to save the category ids and titles in the instance state, because that information is small and is enough to rebuild the pages without the network.

I keep `classification` and `fragments` under their present names and types, since both are public and a product fragment may well reach them through its activity. A private `categoryIds` list joins them with the same index alignment. A single list of page objects would be tidier, but the bundle needs ids and titles as separate lists anyway, and two public members would have to become derived views. Three aligned lists are acceptable as long as only one function writes the set, and that function is `showClassification`.

The restore has to happen in `onCreate`, before `initData`, so that the presenter's answer always meets the restored tabs. It also has to precede the restoring of the view hierarchy. By then the adapter already reports three pages in the example, so `ViewPager` accepts its saved position and its restored fragments by itself. It does not create pages before it is attached to a window, so filling the lists this early does not conflict with the restored fragments.

To fix the receiver problem I override `instantiateItem` in the adapter and store the returned fragment at its position in `fragments`. For a newly created page this writes back the same instance. For a restored page it replaces the unused instance with the one that the pager really shows. The listener loop can then stay exactly as it is, because `fragments` now means what the loop assumes.

For a result that differs I install a new adapter instead of calling `notifyDataSetChanged`. A state pager adapter remembers fragments and their saved state by position, so a reused adapter could hand the state of one category to the page of another. Assigning a new adapter makes `ViewPager` destroy the pages it holds through the old one and start clean. This is why the adapter becomes an inner class that can be instantiated again. The offscreen limit must be set after the adapter is assigned, because setting it can populate the pager, and the old adapter would then report a count that the pager did not expect.

With the new lines, suppose the state holds ids [0, 3, 7] and the tab for id 7 is selected at position 2. The tabs appear during `onCreate` and the pager returns to position 2. If the answer is again A and B, both lists compare equal and `showClassification` returns without touching the pager, so the pages keep their scroll position. If the answer contains only B, the ids become [0, 7], and the selection moves to position 1, which is still B. If the answer contains only A, id 7 is not found, `indexOf` gives -1, and the selection falls back to position 0.

A null list needs its own rule. On a first load it must still give the single "全部" tab, as today. When tabs are already present, null carries no information about the categories, so wiping restored tabs because of it would be a step backwards. An empty list is a real answer that says the shop has no categories, so it does replace the tabs with the leading one alone.

The app bar listener is registered only when the first pages are shown, which keeps its registration after the fill, as now. Registering it unconditionally in `onCreate` would be simpler, but `AppBarOffsetListener` probably reports a state only when it changes, and an early report to an empty list could then be lost. When the tabs are replaced later, the one listener reads the updated `fragments` list, so it needs no second registration.

Two smaller points concern saving. I store copies of the lists, because a result can arrive after the state has been saved, and clearing the live lists would otherwise also alter what is in the bundle. If no categories have arrived, nothing is stored, and the next instance behaves like a fresh start. One narrow case remains: a differing answer that arrives after the restore but before the pager's first layout would leave the restored fragments unmanaged. I accept that, since it needs a changed category list and an answer within a single frame. I also assume that `ClasFirst.id` is an `Int`, which is very probable, since it is passed where the literal 0 is passed too.

A test should recreate the activity with id 7 selected and check, before the presenter answers, that there are three tabs and that position 2 is current. It should then deliver the same list and check that the count stays at three, deliver a list with only B and check that position 1 is current, and deliver null and check that nothing changes. It should also verify that each entry of `fragments` is attached after a recreation, because that is what the app bar forwarding relies on. `GiftProductActivity` and `ProductDetailActivity` start this page through an intent, and nothing about that launch changes for them.

@@ -2,10 +2,12 @@
  * Shows one shop's page. The shop id from the launching intent drives presenter requests for shop
  * details and product categories, and the presenter answers through the view methods here. Those
  * answers fill the view model, the favourite button, and the tab and page lists. Category results
- * build index-aligned lists of tab titles and product fragments that a state pager adapter serves,
- * with a leading tab for category id 0. Once categories arrive, app bar offset states are
- * forwarded to every product fragment. Favourite, share, search and back actions are wired to
- * their buttons.
+ * build index-aligned lists of category ids, tab titles and product fragments that a state pager
+ * adapter serves, with a leading tab for category id 0. The ids and titles are kept in the saved
+ * instance state, so a recreated page shows its tabs before the presenter answers again, and a
+ * later answer replaces the tabs only when it differs from them. Once there are tabs, app bar
+ * offset states are forwarded to every product fragment. Favourite, share, search and back
+ * actions are wired to their buttons.
  */
 package com.cydefen.zfk.modules.shop
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.ViewGroup
 import com.cydefen.basecore.listener.AppBarOffsetListener
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.zfk.R
@@ -54,12 +57,22 @@
     var canDragAppBar = false
 
     /**
-     * Index-aligned with fragments, because the adapter pairs the title and page at the same
-     * position.
+     * Index-aligned with fragments and categoryIds, because the adapter pairs the title and page
+     * at the same position.
      */
     var classification = arrayListOf<String>()
 
+    /**
+     * Once the pager has created or restored a page, the entry at its position is the instance
+     * that the pager really shows.
+     */
     val fragments = arrayListOf<ProductFragment>()
+
+    /**
+     * The category id behind each tab, used to find the selected category again when the tabs are
+     * replaced. Like the other two lists, it is filled only by showClassification.
+     */
+    private val categoryIds = arrayListOf<Int>()
 
     @Inject
     lateinit var presenter: ShopPresenter
@@ -69,10 +82,22 @@
 
     private lateinit var mBinding: ActivityShopBinding
 
-    private val pagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+    /**
+     * Serves the pages of one category list. The superclass remembers fragments and their saved
+     * state by position, so a different category list needs a new adapter.
+     */
+    private inner class CategoryPagerAdapter : FragmentStatePagerAdapter(supportFragmentManager) {
 
         override fun getItem(position: Int): ProductFragment {
             return fragments[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After a recreation the superclass returns its restored fragment and never asks
+            // getItem, so the list has to take over the instance that is really shown.
+            val page = super.instantiateItem(container, position)
+            fragments[position] = page as ProductFragment
+            return page
         }
 
         override fun getCount(): Int {
@@ -92,10 +117,21 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_shop)
         TitleUtils.processStatusBar(this, mBinding.llSearch)
         mBinding.viewModel = this.mViewModel
+        // Saved tabs are shown before the request starts, so its answer is compared with them.
+        initViewPager(savedInstanceState)
         initData()
-        initViewPager()
         initAppBarListener()
         initClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs nothing is stored, and the next instance waits for the presenter.
+        if (fragments.isNotEmpty()) {
+            // Copies, because a result that arrives after this call changes the live lists.
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS, ArrayList(categoryIds))
+            outState.putStringArrayList(STATE_CATEGORY_TITLES, ArrayList(classification))
+        }
     }
 
     private fun initData() {
@@ -104,9 +140,16 @@
     }
 
 
-    private fun initViewPager() {
-        mBinding.viewPager.adapter = pagerAdapter
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+    /**
+     * Shows the saved tabs, if there are any. This has to happen during onCreate: the pager
+     * restores its selected position right afterwards and drops it if the adapter has no pages.
+     */
+    private fun initViewPager(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getIntegerArrayList(STATE_CATEGORY_IDS)
+        val titles = savedInstanceState?.getStringArrayList(STATE_CATEGORY_TITLES)
+        if (ids != null && titles != null) {
+            showClassification(ids, titles)
+        }
     }
 
     private fun initAppBarListener() {
@@ -126,8 +169,9 @@
     }
 
     private fun addAppBarListener() {
-        // Called from loadClassification once the fragments list is filled; each call registers
-        // another listener.
+        // Called from showClassification for the first pages only, because each call registers
+        // another listener. The listener reads the fragments list anew for every state, so it also
+        // serves pages that replace the first ones.
         mBinding.appbar.addOnOffsetChangedListener(object : AppBarOffsetListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: Int, verticalOffset: Int) {
                 fragments.forEach {
@@ -203,21 +247,54 @@
 
     /**
      * With categories A (id 3) and B (id 7), titles become ["全部", A, B] and fragments get category
-     * ids [0, 3, 7]. A null list still yields the single leading tab.
+     * ids [0, 3, 7]. A null list yields the single leading tab if there are no tabs yet, and
+     * otherwise leaves the present tabs alone.
      */
     override fun loadClassification(list: List<ClasFirst>?) {
-        list?.let {
-            classification.addAll(list.map { it.name })
-            list.forEach {
-                fragments.add(ProductFragment.newInstance(bid,it.id))
-            }
-        }
-        classification.add(0, "全部")
-        fragments.add(0,ProductFragment.newInstance(bid,0))
-        pagerAdapter.notifyDataSetChanged()
+        if (list == null && fragments.isNotEmpty()) {
+            return
+        }
+        val categories = list.orEmpty()
+        showClassification(
+                listOf(ALL_CATEGORY_ID) + categories.map { it.id },
+                listOf("全部") + categories.map { it.name })
+    }
+
+    /**
+     * Makes the tabs match the given index-aligned ids and titles, which include the leading tab.
+     * Nothing happens if they are already shown, so the pages keep their state. Otherwise all
+     * pages are replaced, and the selected category stays selected if it is still in the list.
+     */
+    private fun showClassification(ids: List<Int>, titles: List<String>) {
+        if (ids == categoryIds && titles == classification) {
+            return
+        }
+        val isFirstFill = fragments.isEmpty()
+        val selectedId = categoryIds.getOrElse(mBinding.viewPager.currentItem) { ALL_CATEGORY_ID }
+
+        categoryIds.clear()
+        categoryIds.addAll(ids)
+        classification.clear()
+        classification.addAll(titles)
+        fragments.clear()
+        ids.forEach {
+            fragments.add(ProductFragment.newInstance(bid,it))
+        }
+
+        // The pager removes the pages of the previous adapter when it gets the new one.
+        mBinding.viewPager.adapter = CategoryPagerAdapter()
+        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         // With three pages the limit is 2, so every page other than the current one is kept alive.
+        // It is set after the adapter, because it can make the pager create pages at once.
         mBinding.viewPager.offscreenPageLimit = fragments.size - 1
-        addAppBarListener()
+
+        if (isFirstFill) {
+            addAppBarListener()
+        } else {
+            // A category that no longer exists gives -1, which falls back to the leading tab.
+            val position = maxOf(categoryIds.indexOf(selectedId), 0)
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
 
@@ -231,4 +308,14 @@
     override fun createPresent(): ShopPresenter = presenter
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
+
+    private companion object {
+
+        /** The category id of the leading tab. */
+        const val ALL_CATEGORY_ID = 0
+
+        const val STATE_CATEGORY_IDS = "categoryIds"
+
+        const val STATE_CATEGORY_TITLES = "categoryTitles"
+    }
 }
